Registering a camera can go on for a long time while the server keeps answering that ownership verification failed, and whoever started it hears nothing until the final result. Let the creator of the registration call optionally be told about each such rejection as it happens: how many there have been in this run, and how long the pause before the next try is. Existing callers must see no difference.

The class takes one constructor argument, registerDeviceUseCase, and repeats its execute() inside withTimeoutOrNull(RegisterAttemptTimeout). A NetworkError with statusCode 403 and the detail "Failed ownership verification." does not end the loop; it only produces a debug log line. To the code that started the registration, a run on its tenth rejection looks exactly like a run whose first request is still in flight. A setup screen can therefore show no more than a bare spinner, although the class knows precisely that the server is answering and that it is waiting for ownership to be confirmed.

I want a second constructor parameter, onOwnershipRetry, a plain function that receives the number of rejections so far and the pause in milliseconds. It defaults to a function that does nothing. DeviceRepository constructs this class, so the default matters: the construction there keeps compiling and behaves as it does today. Returning a flow of states would be richer, but performCall has to yield a single ApiResult<RegisteredDevice>, and a flow would force every caller to change. Wrapping registerDeviceUseCase in a counting call from outside is also possible, but the wrapper would have to repeat the 403 and detail check and guess the pause, which is knowledge that belongs here.

The counter is a local variable inside the time-limited block, not a property. A second run of the same instance then starts again from zero, and two overlapping runs cannot mix their counts. The function is called in the branch that has just recognised the ownership rejection, so no other outcome can trigger it. I pass RetryDelay itself, so the reported pause cannot drift from the constant if someone tunes it later.

Take a server that answers 403 with "Failed ownership verification." twice and then succeeds. At present the caller receives only the Success. With the parameter supplied, it first gets a call with 1 and the value of RetryDelay, then one with 2 and the same value, and then the same Success. If the first answer is a 500 instead, the condition is false, the function is never called, and the result is the same NetworkError as now.

Two limits deserve a comment on the parameter. The time limit can run out during the pause, so the last announced retry may never start; the function reports a rejection and an intention, not a promise. It also runs inside the registration coroutine, so slow work in it uses up the time limit, and anything it throws leaves the loop; how SuspendCall treats such an exception still has to be checked. Tests should pin down the counts 1 and 2 for two rejections followed by success, no call for a 403 with a different detail, a count that restarts at 1 on a second run, and an unchanged result when the parameter is omitted.

@@ -17,11 +17,25 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param registerDeviceUseCase the registration call to repeat
+ * @param onOwnershipRetry told about every answer that rejects the registration for failed
+ * ownership verification, before the pause that precedes the next attempt. It receives the number
+ * of such rejections in the current run, starting at 1, and the length of the pause in
+ * milliseconds. The time limit can expire during that pause, so the announced attempt may never
+ * start. It runs inside the registration coroutine and counts towards the time limit, so it should
+ * return quickly and must not throw.
+ */
 class RegisterCameraV2UseCase(
-    private val registerDeviceUseCase: SuspendCall<RegisteredDevice>
+    private val registerDeviceUseCase: SuspendCall<RegisteredDevice>,
+    private val onOwnershipRetry: (failedAttempts: Int, retryDelayMillis: Long) -> Unit =
+        { _, _ -> }
 ) : SuspendCall<RegisteredDevice>() {
     override suspend fun performCall(): ApiResult<RegisteredDevice> =
         withTimeoutOrNull(RegisterAttemptTimeout) {
+            // Local to this run, so that every run reports its rejections from 1 again
+            var failedAttempts = 0
+
             // Retry registration while ownership verification fails
             while (this.isActive) {
                 when (val registrationResult = registerDeviceUseCase.execute()) {
@@ -31,6 +45,9 @@
                             registrationResult.statusCode == 403 &&
                             registrationResult.detail == "Failed ownership verification."
                         ) {
+                            failedAttempts++
+                            onOwnershipRetry(failedAttempts, RetryDelay)
+
                             LogRouter.logDebug(
                                 "RegisterCameraV2UseCase.execute() Failed ownership verification, will retry",
                                 metadata = hashMapOf(
